The message board row trusts every piece of a post's comma-separated filePath to be a real picture. A value with a stray comma gives an empty picture box, or pushes a single picture into the small row instead of the large view, and a value of only commas breaks the binding of the row altogether. Rows should be laid out by the pictures a post really has: blank entries are skipped, spaces around a path are ignored, and a post with no usable path shows no picture area. Well-formed posts must look as they do today, with at most three pictures and the same clicks.

The picture part of convert takes the filePath string, checks only that it is not empty, splits it on commas and lets the length of the resulting array pick the layout. Length two fills ivPicOne and ivPicTwo, length three or more fills all three slots, and everything else falls into a final branch that loads imgUrl[0] into ivMessage. The array length therefore stands in for the number of pictures, and that is only right when every piece between commas is a path.

The worst case is a string made only of commas. In Java, split drops trailing empty strings, so "," gives an array of length zero. It is not two, it is not three or more, so the last branch runs and reads imgUrl[0] from an empty array. That throws ArrayIndexOutOfBoundsException while the row is being bound, and one bad post is then enough to break the whole list when it scrolls into view. The outer check does not help, because "," is a string with a character in it.

The milder cases are wrong layouts. With ",a.jpg" the split keeps the leading empty string, so the length is two: the row asks for an empty address in ivPicOne, puts the real picture in ivPicTwo and hides ivMessage, although the post has one picture and deserves the large view. With "a.jpg,,b.jpg" the length is three, so ivPicTwo gets an empty address, which probably ends up as the placeholder, and b.jpg sits in the third slot. A single trailing comma, as in "a.jpg,", already works by luck, because split discards the empty tail.

I want the decision to rest on a list of usable paths instead of on the raw array. A small private helper, splitPicPaths, turns the string into a List: it returns an empty list when TextUtil.isEmpty says so, and otherwise trims each piece and keeps the ones that still have text. After that the layout code asks only how many pictures there are. Zero paths lead to the existing branch that hides both ivMessage and llPic, one leads to ivMessage, and two or more lead to the row.

The smaller remedy would be a length check before imgUrl[0]. That stops the exception, but it leaves the empty boxes and the wrong choice between large view and row, since those come from counting blanks as pictures. Filtering inside each of the existing branches would be worse, as the same test would be repeated at every load call. Cleaning the string once, before anything is counted, deals with all of these inputs in a single place.

Once there is a list, the two branches for two and for three pictures no longer earn their keep. They make the same setGone and setVisible calls, load the same first two slots, and differ only in whether ivPicThree is filled or hidden. I replace them with one branch for two or more paths that walks over the slots. The slot ids live in a constant array, PIC_SLOT_IDS, in left-to-right order, so the limit of three is the length of that array and is not spelled out again in index numbers.

Recycling is the point to be careful with. A row that last showed two pictures has ivPicThree set to GONE, and if the next post has three pictures that view must come back. The present branches handle this by setting every slot's visibility, and the loop must do the same: a slot with a path becomes VISIBLE and gets its image, a slot without one becomes GONE. A loop that ran only to the number of paths would leave a stale third picture on screen, so it runs over all slots every time.

Following the examples through the new lines: "," gives an empty list, both picture areas are hidden and nothing is thrown. ",a.jpg" gives one path, so llPic is gone and a.jpg loads into ivMessage. "a.jpg,,b.jpg" gives two paths, which fill ivPicOne and ivPicTwo, with ivPicThree hidden. For a clean "a,b,c,d" the list has four entries, the loop stops after three slots and a, b and c are shown, exactly as now.

Trimming is a deliberate part of this. A value such as "a.jpg, b.jpg" passes " b.jpg" with its leading space to the loader today; with the new lines it passes "b.jpg". It also means that a piece holding nothing but spaces counts as blank. I see no sensible path that depends on surrounding spaces, so I accept that difference, and paths without such spaces reach the loader unchanged.

The child clicks on the three picture views can be registered from the same array. The ids and the addOnClickListener call stay the same, so the host still receives the same view ids; the gain is that a slot cannot be drawn without also being clickable. ivMessage keeps its own registration, because it is not part of the row. The constructor is left alone, and EFamilyMessageFragment, which builds the adapter from a layout id, its showData list and glide, needs no change to compile.

One thing has to be checked outside the adapter. The host probably opens a larger picture when a slot is tapped, and it may split filePath itself and use the slot's position as index. For clean values the positions agree as before. For a value with a blank in the middle, the second slot now shows the second real picture, while a raw split would still have an empty string at that index, so that handler may want the same filtering.

A test should bind rows and look at visibility and at the addresses that are loaded. It should cover null, ",", "a.jpg", ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg", three paths and four paths. It should also bind one holder twice, first with two paths and then with three, and the other way round, to pin down that ivPicThree appears and disappears correctly. Finally, the three slot ids and ivMessage should all still be registered for child clicks after a bind.

@@ -19,9 +19,13 @@
 import com.caldanor.vista.labor.core.util.TextUtil;
 import com.caldanor.vista.labor.module.main.bean.MsgBoardListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EFamilyMessageAdapter extends BaseQuickAdapter<MsgBoardListBean.DataBean.ListBean, BaseViewHolder> {
+    // Picture slots of the llPic row, left to right. A post shows at most this many pictures.
+    private static final int[] PIC_SLOT_IDS = {R.id.ivPicOne, R.id.ivPicTwo, R.id.ivPicThree};
+
     private List<MsgBoardListBean.DataBean.ListBean> data;
     private RequestManager glide;
 
@@ -32,11 +36,26 @@
 
     }
 
+    /**
+     * Splits a comma-separated filePath into trimmed picture paths, in order. Blank entries are
+     * left out, so "a.jpg,,b.jpg" gives two paths and "," gives none.
+     */
+    private static List<String> splitPicPaths(String filePath) {
+        List<String> picPaths = new ArrayList<>();
+        if (TextUtil.isEmpty(filePath)) {
+            return picPaths;
+        }
+        for (String entry : filePath.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                picPaths.add(path);
+            }
+        }
+        return picPaths;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MsgBoardListBean.DataBean.ListBean bean) {
-        ImageView ivPicOne = holder.getView(R.id.ivPicOne);
-        ImageView ivPicTwo = holder.getView(R.id.ivPicTwo);
-        ImageView ivPicThree = holder.getView(R.id.ivPicThree);
         ImageView ivMessage = holder.getView(R.id.ivMessage);
 
         //头像
@@ -49,43 +68,36 @@
         holder.setText(R.id.tvMessage, TextUtil.isEmptyConvert(bean.getQuestion()));
 
         //显示图片，最多显示3张
-        String filePath = bean.getFilePath();
-        if (!TextUtil.isEmpty(filePath)) {
-            // The number of comma-separated paths picks the layout. Two paths fill ivPicOne and
-            // ivPicTwo and hide the third slot. Three or more fill all three slots and ignore the
-            // rest, so "a,b,c,d" shows a, b and c. One path goes into the single larger ivMessage
+        List<String> picPaths = splitPicPaths(bean.getFilePath());
+        if (!picPaths.isEmpty()) {
+            // The number of usable paths picks the layout. Two or more fill the llPic row from the
+            // left: two paths leave ivPicThree hidden, and paths past the last slot are ignored,
+            // so "a,b,c,d" shows a, b and c. One path goes into the single larger ivMessage
             // instead of the llPic row.
-            String[] imgUrl = filePath.split(",");
-            if (imgUrl.length == 2) {
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, imgUrl[0], ivPicOne);
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, imgUrl[1], ivPicTwo);
+            if (picPaths.size() >= 2) {
                 holder.setGone(R.id.ivMessage, false);
                 holder.setVisible(R.id.llPic, true);
-                // Each branch sets every picture view's visibility because rows are recycled, so a
-                // view hidden for an earlier post would otherwise stay hidden.
-                ivPicOne.setVisibility(View.VISIBLE);
-                ivPicTwo.setVisibility(View.VISIBLE);
-                holder.getView(R.id.ivPicThree).setVisibility(View.GONE);
-
-            } else if (imgUrl.length >= 3) {
-                holder.setGone(R.id.ivMessage, false);
-                holder.setVisible(R.id.llPic, true);
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, imgUrl[0], ivPicOne);
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, imgUrl[1], ivPicTwo);
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, imgUrl[2], ivPicThree);
-                ivPicOne.setVisibility(View.VISIBLE);
-                ivPicTwo.setVisibility(View.VISIBLE);
-                ivPicThree.setVisibility(View.VISIBLE);
+                // Every slot's visibility is set here because rows are recycled, so a view hidden
+                // for an earlier post would otherwise stay hidden.
+                for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+                    ImageView ivPic = holder.getView(PIC_SLOT_IDS[i]);
+                    if (i < picPaths.size()) {
+                        ivPic.setVisibility(View.VISIBLE);
+                        GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, picPaths.get(i), ivPic);
+                    } else {
+                        ivPic.setVisibility(View.GONE);
+                    }
+                }
 
             } else {
                 // One path, e.g. "a.jpg": the pictures row is hidden and the image loads into
                 // ivMessage.
                 holder.setVisible(R.id.ivMessage, true);
                 holder.setGone(R.id.llPic, false);
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, imgUrl[0], ivMessage);
+                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, picPaths.get(0), ivMessage);
             }
         } else {
-            // No filePath hides both the single image and the pictures row.
+            // No usable path hides both the single image and the pictures row.
             holder.setGone(R.id.ivMessage, false);
             holder.setGone(R.id.llPic, false);
         }
@@ -110,8 +122,8 @@
         holder.addOnClickListener(R.id.llDiscuss);
         holder.addOnClickListener(R.id.llFavor);
         holder.addOnClickListener(R.id.ivMessage);
-        holder.addOnClickListener(R.id.ivPicOne);
-        holder.addOnClickListener(R.id.ivPicTwo);
-        holder.addOnClickListener(R.id.ivPicThree);
+        for (int picSlotId : PIC_SLOT_IDS) {
+            holder.addOnClickListener(picSlotId);
+        }
     }
 }
